A person change analysis unit can only receive the analysis of its person when it is created. A unit made without one can have its analysis state moved on, but it can never be given the result that belongs to that state. Whoever continues the work has to build a second unit and carry every setting across by hand, and a forgotten setting silently falls back to its default. Let an existing unit continue in another state with the person's analysis, keeping everything else it holds. Reject a missing analysis or state and leave the unit untouched. Existing ways of building units must keep working.

The unit starts with analysisState at ANALYSIS_MESSAGE_STATE.ONE and personAnalysis at null. The no-argument constructor has an empty body, so a unit built that way keeps both defaults. The comment on the field says outright that the analysis then stays null and that getPersonAnalysis returns null. The only route for an analysis into the unit is the other constructor, which takes it as its argument. That is the cause of the gap: the state can change during the life of a unit, but the analysis that goes with the later state cannot.

This matters because the work really does go through two states. PersonChangeAnalysisUnitProcessor creates a fresh unit from the person analysis, then sets the person, the number of services and state TWO on it one by one, while PolicyAnalysisMessageSender starts from the no-argument constructor and also sets role changes. Whether the role changes and the flag for evaluating all affected services are needed in the second state still has to be checked, but a unit rebuilt by hand loses whatever nobody thinks to copy.

I want one operation on the unit itself, continueAnalysis, which takes the analysis and the next state and assigns both. A plain setter for the analysis would be smaller, but it would leave two independent calls that can be made in part: a unit could be in state TWO with no analysis, or hold an analysis while still claiming to be in state ONE. The two values belong together at this point, so they should change together.

The other obvious route is a method that builds the follow-up unit and copies the fields. I prefer not to do that. Such a copy has to be extended each time a field is added, and it would also have to deal with whatever AnalysisUnit holds. Continuing with the same object needs no copying at all, because anything the method does not assign simply stays in place.

Take a unit from the no-argument constructor, and an analysis a. Today, setting the state to TWO gives a unit whose getAnalysisState returns TWO and whose getPersonAnalysis still returns null. With the new operation, continueAnalysis(a, TWO) on the same unit makes getAnalysisState return TWO and getPersonAnalysis return a. If the number of services was set to 100 beforehand, it is still 100 afterwards, since the method touches only those two fields.

Null arguments need a decision. Continuing without an analysis would recreate exactly the half-finished unit I want to avoid, and the processor calls methods on the state directly, so a null state would only fail later and further from its cause. Both cases therefore throw IllegalArgumentException, and both checks come before either assignment, so continueAnalysis(a, null) on a fresh unit leaves state ONE and a null analysis. I do not enforce that the next state comes after the current one: that would tie this class to the declaration order of the states, and nothing here calls for it.

The unit is changed in place, so a caller that still needs the first-state unit afterwards should not use this on it. That is probably no concern once a message has been taken up for processing, but it should be checked before the processor is moved over, which is a separate step. No field is added, so the set of fields in a serialized unit stays as it is, and both constructors keep their signatures and behaviour. The comment on personAnalysis does become false, because null is no longer permanent, so it has to be reworded, and the getter should say when it returns null.

A test should pin down that a unit built without an analysis returns the given analysis and state after continuing, and that its person, number of services, role changes and evaluate-all flag are the same as before. It should also cover each null argument on its own, checking both the exception and that the previous state and analysis are still there. A last case should continue a unit that already has an analysis and confirm that the new one replaces it.

@@ -4,7 +4,9 @@
 import com.ibm.itim.workflowextensions.role.RoleHierarchyChanges;
 
 /*
- * Specific class for an analysis unit of changing a person.
+ * Specific class for an analysis unit of changing a person. One unit can serve
+ * more than one analysis state: continueAnalysis hands it the analysis of the
+ * person together with the next state and keeps everything else it holds.
  */
 class PersonChangeAnalysisUnit extends AnalysisUnit {
 
@@ -25,12 +27,16 @@
     // the person
     private IPolicyAnalysisStatus.ANALYSIS_MESSAGE_STATE analysisState = IPolicyAnalysisStatus.ANALYSIS_MESSAGE_STATE.ONE;
     /**
-     * This stays null when the no-argument constructor is used, and getPersonAnalysis then returns
-     * null.
+     * This is null after the no-argument constructor, and getPersonAnalysis returns null until
+     * continueAnalysis supplies an analysis.
      */
     private PolicyChangeAnalysisForPerson personAnalysis = null;
 
     /* constructors */
+    /**
+     * Creates a unit that has no analysis of the person yet. Use continueAnalysis to supply one
+     * later.
+     */
     PersonChangeAnalysisUnit() {
     }
 
@@ -113,7 +119,33 @@
     }
 
     /**
-     * @return the personAnalysis
+     * Continues this unit in another analysis state with the analysis made of the person. Only the
+     * analysis and the state change. Everything else the unit holds stays as it is, so the same
+     * unit can be used for the next message.
+     *
+     * @param personAnalysis
+     *            the analysis of the person, must not be null
+     * @param nextState
+     *            the analysis message state to continue in, must not be null
+     * @throws IllegalArgumentException
+     *             if either argument is null; the unit is then left unchanged
+     */
+    void continueAnalysis(PolicyChangeAnalysisForPerson personAnalysis,
+        IPolicyAnalysisStatus.ANALYSIS_MESSAGE_STATE nextState) {
+
+        if (personAnalysis == null) {
+            throw new IllegalArgumentException("personAnalysis must not be null");
+        }
+        if (nextState == null) {
+            throw new IllegalArgumentException("nextState must not be null");
+        }
+
+        this.personAnalysis = personAnalysis;
+        this.analysisState = nextState;
+    }
+
+    /**
+     * @return the personAnalysis, or null if the unit has not been given one
      */
     public PolicyChangeAnalysisForPerson getPersonAnalysis() {
         return this.personAnalysis;
